The practice round's final checks on the report accept wrong numbers. The right count, wrong count and score are each looked for as text that may sit at the tail of a longer figure, so a report showing 12 right answers passes for 2, and an unrounded 66.67 passes for the score of 67. The comment beside the score says it is shown rounded, yet nothing holds the report to that. Each figure should only pass when the report shows exactly that number, and that strictness should itself be covered by tests.

The end of the practice round takes the screen text and asks whether it contains "2 [tv_exercise_right]", "1 [tv_exercise_wrong]" and "67 [tv_homework_myscore]". Each of those strings is a figure, a space and a view id in brackets. The closing bracket fixes the right-hand side, so a different id cannot slip in there. The left-hand side is open: contains does not care what stands before the first digit, and a longer number with the same last digits satisfies it.

The score is where this matters most. The comment above it says two of three right is 66.7%, shown as 67, so the point of the assertion is the rounding. If the report stops rounding and prints two decimals, the view reads "66.67 [tv_homework_myscore]". That text contains "67 [tv_homework_myscore]", so the present check passes on exactly the mistake the comment describes. With the new check, the match at "67" has a decimal point directly before it and is refused, no other match exists, and the assertion fails as it should.

The counts have the same hole. A report with "12 [tv_exercise_right]" contains "2 [tv_exercise_right]", and "11 [tv_exercise_wrong]" contains "1 [tv_exercise_wrong]". The line waiting for "本次练习共3题" fixes the total at three, which makes such counts unlikely in an otherwise healthy report, but the count views are separate from that sentence and a fault in how they are filled is what these assertions exist to catch. Under the new check, the digit before the match rules both out.

The fix is a small pattern: the quoted figure, space and bracketed id, preceded by a lookbehind that forbids a digit or a decimal point. Quoting matters because the brackets around the id would otherwise be read as a character class, and the dot in a figure like 66.67 would match any character. The lookbehind consumes nothing, so it also holds at the very start of the text, where there is no earlier character to object to.

I considered pulling the number out of the text with a capturing group and comparing it with assertEquals, which would give a neat expected-and-actual message. That makes the test depend on the first place where an id turns up, while today any matching place is enough. Whether an id can occur twice in the screen text is something I would have to check first, and the lookbehind does not need the answer. To keep failures readable, the message names the figure and id being sought, followed by the whole screen text, which the present assertions already report.

Another option is to require a line break or the start of the text before the figure. That would be stricter, but it rests on how the driver lays out its screen text, and these lines only show the part from the figure to the bracket. There may be indentation or a label in front. Forbidding only the characters that would make the number a different number closes the hole without guessing at the layout: "得分67 [tv_homework_myscore]" still counts as 67, as it does now.

The three existing expectations keep their values: 2 right, 1 wrong and 67 for the score. Any text the new check accepts is also accepted by contains, so nothing is loosened. A report that shows the plain figures passes before and after; only one whose figure has extra leading digits or a decimal part ending in the same digits changes from passing to failing. The wait for the three-question sentence and the check on the report's class stay as they are.

Since the matching now has logic of its own, it deserves direct cases, as the full round only ever exercises the accepting side. One case uses a text with 12, 11 and 66.67 in the three views and pins that 2, 1 and 67 are refused while the full figures are accepted. The other pins the accepting side: a figure at the start of the text, one after a line break and one straight after a label all count, and a figure belonging to one view does not count for another. These work on plain strings, so they need neither the driver nor a sign-in.

The opening comment and the class description both summarise what the report check covers, so they should say that its numbers are compared whole. The comment by the score should also say why 66.67 is the value to guard against, because otherwise the lookbehind looks like needless care and someone could simplify it back to contains. The only new imports are assertFalse, for the refusing cases, and Pattern from the standard library.

@@ -3,11 +3,13 @@
  * pages' scripts. The practice tab is opened, its first game card is tapped, and the game page is
  * closed through its bridge task. The detail screen is then opened as a recommended card would
  * open it. The page's answers are submitted through httpProxy to the homework host, and closing
- * with status 1 must land on the practice report.
+ * with status 1 must land on the practice report, whose counts and score are compared as whole
+ * numbers.
  */
 package com.pingan.education.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +29,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Pattern;
+
 /**
  * The practice and the practice report: the practice tab shows the game cards and the recommended ones;
  * the first card opens its local H5 game, which leaves through its close task; a recommended set
  * answered on the H5 practice page (submit through httpProxy, then close with status 1) opens the
- * practice report with its marks.
+ * practice report with its marks, each of which must be the exact number and not just end in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeTest {
@@ -77,9 +81,46 @@
         assertEquals(ExerciseReportActivity.class, driver.current().getClass());
         assertTrue(driver.screen(), driver.waitFor("本次练习共3题", 20));
         String screen = driver.screen();
-        assertTrue(screen, screen.contains("2 [tv_exercise_right]"));
-        assertTrue(screen, screen.contains("1 [tv_exercise_wrong]"));
-        // Two of three answers right is 66.7%, shown as 67.
-        assertTrue(screen, screen.contains("67 [tv_homework_myscore]"));
+        assertFigure(screen, "2", "tv_exercise_right");
+        assertFigure(screen, "1", "tv_exercise_wrong");
+        // Two of three answers right is 66.7%, shown as 67. An unrounded 66.67 ends in the same
+        // digits and must not pass for it.
+        assertFigure(screen, "67", "tv_homework_myscore");
+    }
+
+    @Test
+    public void aLongerNumberDoesNotPassForTheFigureItEndsIn() {
+        String report = "12 [tv_exercise_right]\n11 [tv_exercise_wrong]\n66.67 [tv_homework_myscore]";
+        assertFalse(showsFigure(report, "2", "tv_exercise_right"));
+        assertFalse(showsFigure(report, "1", "tv_exercise_wrong"));
+        assertFalse(showsFigure(report, "67", "tv_homework_myscore"));
+
+        assertTrue(showsFigure(report, "12", "tv_exercise_right"));
+        assertTrue(showsFigure(report, "11", "tv_exercise_wrong"));
+        assertTrue(showsFigure(report, "66.67", "tv_homework_myscore"));
+    }
+
+    @Test
+    public void aFigureCountsWhateverTextStandsBeforeItButOnlyForItsOwnView() {
+        String report = "2 [tv_exercise_right]\n1 [tv_exercise_wrong]\n得分67 [tv_homework_myscore]";
+        assertTrue(showsFigure(report, "2", "tv_exercise_right"));
+        assertTrue(showsFigure(report, "1", "tv_exercise_wrong"));
+        assertTrue(showsFigure(report, "67", "tv_homework_myscore"));
+
+        assertFalse(showsFigure(report, "2", "tv_exercise_wrong"));
+        assertFalse(showsFigure(report, "1", "tv_exercise_right"));
+    }
+
+    private static void assertFigure(String screen, String figure, String viewId) {
+        assertTrue("no " + figure + " [" + viewId + "] in: " + screen, showsFigure(screen, figure, viewId));
+    }
+
+    /**
+     * Whether the view shows exactly this number. A digit or a decimal point right before the
+     * figure means that it is only the tail of another number.
+     */
+    private static boolean showsFigure(String screen, String figure, String viewId) {
+        String shown = Pattern.quote(figure + " [" + viewId + "]");
+        return Pattern.compile("(?<![0-9.])" + shown).matcher(screen).find();
     }
 }
